Stopping a group's watchdog is unreliable. Stopping it only interrupts the thread and returns, so a pass that is already running keeps applying limits after stopEnforcing or delete has returned. delete even destroys the resources before it stops the watchdog, so a late pass can apply limits to resources that are being torn down. If the interrupt lands inside enforce rather than in the sleep, the loop can log it and keep running. Stopping should end the watchdog for good and wait a bounded time for any pass in progress. delete should stop the watchdog before touching resources, even if a destroy fails.

The watchdog is a bare Thread held in watchdogThread. Its loop sleeps for watchdogInterval, which is 30000 ms, and then calls enforce. It leaves the loop only when it catches an InterruptedException. Every other exception is logged and the loop continues. stopWatchdogThread calls interrupt on the thread and sets the field to null. It does not wait for anything. Both delete and stopEnforcing guard it with watchdogThreadIsRunning, which reads the field without any synchronization. Only startWatchdogThread is synchronized.

That leaves three problems. The first is ordering inside delete. It calls cpu.destroy, ram.destroy and disk.destroy, and only after those does it stop the watchdog. Suppose the watchdog wakes during that window, or is already partway through a pass. enforce then walks the process list and calls limitProcess on each recorded resource. From what I know of the resources, limitProcess spawns cgroup commands such as cgclassify and cgset against the group name, so a late pass can touch a group that delete has just removed. If any destroy throws, delete returns before it reaches the stop. The watchdog then keeps running for a group whose teardown failed halfway.

The second problem is that an interrupt is only honoured if it lands in Thread.sleep. enforce spends its time spawning child processes. An interrupt that arrives there may come back wrapped in some other exception type, or be swallowed while the interrupt flag is cleared. In that case the generic catch logs it, and the loop goes back to sleep with no pending interrupt. Meanwhile stopWatchdogThread has already nulled the field. The thread is then orphaned, and because watchdogThreadIsRunning now returns false, a later startEnforcing starts a second watchdog next to it. Both then enforce every 30 seconds.

The third problem is that nothing waits. Even when the interrupt does end the loop, stopEnforcing and delete return while enforce may still be working through the list. A caller that stops enforcement and then changes limits can find its changes overwritten by a pass it believed had ended.

One fix the current code suggests is to keep the raw Thread and test Thread.currentThread().isInterrupted() in the loop condition. That does not work, because the flag is exactly what gets lost when an interrupt surfaces in the wrong place. I want an explicit stop request that nothing inside enforce can clear. So I wrap the thread in a small private inner class, Watchdog. It owns its Thread and a volatile stopRequested flag, and it runs the same loop. The loop condition is now the flag. After the sleep it checks the flag again before calling enforce, so a stop that arrives during the sleep without reaching it cannot start one more pass. The InterruptedException branch still breaks out directly. The generic catch still logs exactly as it does today, but the loop condition now ends the thread afterwards if a stop was requested. Each watchdog carries its own flag, so stopping an old one can never affect a new one started later.

Watchdog.stop sets the flag, interrupts, and joins with a bound. I add a constant for that bound, watchdogStopTimeout, of 10 seconds in milliseconds, so 10000. It sits next to watchdogInterval and is written in the same style. An unbounded join is tempting, but enforce shells out to external commands, and one stuck command would then hang delete forever. After the bound, stop logs a warning that names the group and the timeout. The thread still exits after its current pass because the flag is set. If the thread calling stop is itself interrupted while it waits, I restore its interrupt flag and return instead of swallowing it.

There is one reentrancy hazard. If anything reached from enforce ends up calling stopEnforcing or delete on the same group, the watchdog thread would be joining itself, and that join can never see the thread end. So stop returns straight after the interrupt when the current thread is the watchdog's own. The flag still guarantees that the loop ends when the pass finishes.

For locking, the field now holds a Watchdog and its access is guarded by the object monitor. watchdogThreadIsRunning becomes synchronized. startWatchdogThread stays synchronized and keeps its "Watchdog thread is already running" exception. It still names the thread "Watchdog thread for CGroup " followed by the group name. stopWatchdogThread takes the watchdog out of the field inside a synchronized block and calls stop outside it. I do not want to hold the group's monitor for up to 10 seconds. Holding it during the join would also deadlock against any pass that, through the resources, probably ends up in one of the synchronized methods. Because stopWatchdogThread now handles a null field itself, delete and stopEnforcing call it unconditionally. The unsynchronized check-then-act in those two methods goes away.

delete now calls stopWatchdogThread before any destroy. Its comment changes to say that a failing destroy ends delete before the group is unregistered, which is still true, but the watchdog is already stopped at that point. The resource order is unchanged: cpu, then ram, then disk, each destroyed only when isActive. The thrown exception propagates exactly as before, and a failed delete still leaves the group registered in LinuxCGroups. The header comment describes delete as tearing down resources and then stopping the watchdog, so I change it to match the new order and to mention that stopping waits for a pass in progress.

Here is a concrete case. A group holds one process with id 1234 and CPU and RAM limits, and its watchdog is in the middle of a pass when delete is called. Today cpu.destroy can run while the watchdog is inside resource.limitProcess for 1234, and the watchdog can then go on to apply the RAM limit after ram.destroy has also run. With the change, delete first sets the flag, interrupts, and waits up to 10000 ms. Only after that pass has ended, or the wait has run out, does it destroy the resources.

A second case is stopEnforcing while the watchdog is inside a child-process spawn, and the spawn turns the interrupt into a generic exception. Today that exception is logged, the thread sleeps another 30000 ms and enforces again, indefinitely. The field is null, so a later startEnforcing creates a second thread. With the change, the same exception is logged once, the loop sees stopRequested and exits, and stopEnforcing returns after join sees the thread end.

Callers will notice two things. stopEnforcing and delete can now block, for at most 10 seconds plus whatever it takes to get the monitor. And delete stops the watchdog even when a destroy throws. LinuxProcess and the resource classes only use the getters, limitProcess and the process accessors, none of which change. startEnforcing still runs a first enforce pass before it tries to start the watchdog, and it still throws LinuxCGroupException after that pass if a watchdog is alive.

One window remains by design. If the join times out and startEnforcing is called straight away, the old thread may finish its current pass alongside the new watchdog. That is one extra pass at worst, never an extra loop, because the old thread's flag is set.

Tests should cover several cases. stopEnforcing on a watchdog that is sleeping should leave the thread dead when it returns. An exception other than InterruptedException thrown from enforce after a stop request should not keep the thread alive. delete should stop the watchdog even when a resource destroy throws. Calling start, stop and start again should leave exactly one live watchdog thread. Calling stopEnforcing from inside the watchdog thread should return promptly rather than after the timeout.

@@ -3,8 +3,9 @@
  * It reapplies those limits on demand, or every 30 seconds from a background watchdog thread.
  * enforce walks the process list, drops entries whose process no longer exists, and calls
  * limitProcess for each resource recorded on the rest. The process list is copy-on-write, so the
- * watchdog can iterate it while other threads add or remove entries. delete tears down active
- * resources, stops the watchdog and unregisters the group from LinuxCGroups.
+ * watchdog can iterate it while other threads add or remove entries. Stopping the watchdog waits a
+ * bounded time for a pass in progress to finish. delete stops the watchdog, then tears down active
+ * resources and unregisters the group from LinuxCGroups.
  */
 package com.obvira.daemon.platform.linux.cgroup;
 
@@ -31,6 +32,12 @@
      */
     private final static int watchdogInterval = (int) TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * 10 seconds as milliseconds, that is 10000: the longest time stopping the watchdog waits for
+     * a pass in progress to finish.
+     */
+    private final static long watchdogStopTimeout = TimeUnit.SECONDS.toMillis(10);
+
     private final String name;
 
     // Resources
@@ -42,9 +49,10 @@
     private final List<LinuxCGroupProcess> processes = new CopyOnWriteArrayList<>();
 
     /**
-     * Null until startEnforcing runs, and null again once the watchdog is stopped.
-     */
-    private Thread watchdogThread;
+     * Null until startEnforcing runs, and null again once the watchdog is stopped. Guarded by
+     * this object's monitor.
+     */
+    private Watchdog watchdog;
 
     public LinuxCGroup(String name) {
         this.name = name;
@@ -70,13 +78,15 @@
     }
 
     public void delete() throws Exception {
+        // The watchdog is stopped first, and its pass in progress waited for, so no enforce pass
+        // can reapply limits to resources while or after they are destroyed.
+        stopWatchdogThread();
+
         // Only resources that report isActive are destroyed. A destroy that throws ends delete
-        // before the watchdog is stopped and the group is unregistered.
+        // before the group is unregistered; the watchdog is already stopped by then.
         if (cpu.isActive()) cpu.destroy();
         if (ram.isActive()) ram.destroy();
         if (disk.isActive()) disk.destroy();
-
-        if (watchdogThreadIsRunning()) stopWatchdogThread();
 
         LinuxCGroups.getAll().remove(this);
     }
@@ -90,7 +100,8 @@
     }
 
     public void stopEnforcing() {
-        if (watchdogThreadIsRunning()) stopWatchdogThread();
+        // Waits up to watchdogStopTimeout for a pass in progress before returning.
+        stopWatchdogThread();
     }
 
     public void enforce() throws Exception {
@@ -110,41 +121,30 @@
     }
 
     /**
-     * Synchronized, so concurrent starts check and set watchdogThread one at a time.
+     * Synchronized, so concurrent starts check and set watchdog one at a time.
      */
     private synchronized void startWatchdogThread() throws Exception {
         if (watchdogThreadIsRunning())
             throw new LinuxCGroupException("Watchdog thread is already running");
 
-        watchdogThread = new Thread(() -> {
-            while (true) {
-                try {
-                    // Sleeps before enforcing, so the first watchdog pass comes 30 seconds after
-                    // the pass that startEnforcing ran directly.
-                    Thread.sleep(watchdogInterval);
-                    enforce();
-                } catch (InterruptedException ignored) {
-                    // An interrupt from stopWatchdogThread ends the loop and so the thread.
-                    break;
-                } catch (Exception exception) {
-                    // Any other failure is logged, and the loop carries on to the next pass.
-                    logger.error(ExceptionUtils.getStackTrace(exception));
-                }
-            }
-        });
-        watchdogThread.setName(String.format("Watchdog thread for CGroup %s", getName()));
-        watchdogThread.start();
-    }
-
-    private boolean watchdogThreadIsRunning() {
-        return this.watchdogThread != null && this.watchdogThread.isAlive();
+        watchdog = new Watchdog();
+        watchdog.start();
+    }
+
+    private synchronized boolean watchdogThreadIsRunning() {
+        return this.watchdog != null && this.watchdog.isAlive();
     }
 
     private void stopWatchdogThread() {
-        // This only asks the thread to stop, so it can still be finishing an enforce pass after
-        // the field is cleared.
-        this.watchdogThread.interrupt();
-        this.watchdogThread = null;
+        // The field is cleared under the monitor, but the wait happens outside it, so a pass in
+        // progress is never blocked from reaching synchronized methods of this group.
+        Watchdog stopping;
+        synchronized (this) {
+            stopping = this.watchdog;
+            this.watchdog = null;
+        }
+
+        if (stopping != null) stopping.stop();
     }
 
     public List<LinuxCGroupProcess> getProcesses() {
@@ -181,4 +181,67 @@
             }
         }
     }
+
+    /**
+     * The background loop that reapplies the limits every watchdogInterval milliseconds. It runs
+     * until stop is called, whether or not the interrupt sent by stop reaches the sleep.
+     */
+    private class Watchdog implements Runnable {
+        private final Thread thread;
+
+        private volatile boolean stopRequested = false;
+
+        private Watchdog() {
+            this.thread = new Thread(this);
+            this.thread.setName(String.format("Watchdog thread for CGroup %s", getName()));
+        }
+
+        private void start() {
+            this.thread.start();
+        }
+
+        private boolean isAlive() {
+            return this.thread.isAlive();
+        }
+
+        @Override
+        public void run() {
+            while (!stopRequested) {
+                try {
+                    // Sleeps before enforcing, so the first watchdog pass comes 30 seconds after
+                    // the pass that startEnforcing ran directly.
+                    Thread.sleep(watchdogInterval);
+                    if (stopRequested) break;
+                    enforce();
+                } catch (InterruptedException ignored) {
+                    // An interrupt from stop ends the loop and so the thread.
+                    break;
+                } catch (Exception exception) {
+                    // Any other failure is logged, and the loop carries on to the next pass unless
+                    // a stop was requested. An interrupt that reaches enforce can surface here in
+                    // another form, so the loop condition ends the thread in that case.
+                    logger.error(ExceptionUtils.getStackTrace(exception));
+                }
+            }
+        }
+
+        private void stop() {
+            this.stopRequested = true;
+            this.thread.interrupt();
+
+            // The watchdog's own thread cannot wait for itself; its loop ends after this pass.
+            if (Thread.currentThread() == this.thread) return;
+
+            try {
+                this.thread.join(watchdogStopTimeout);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (this.thread.isAlive())
+                logger.warn(String.format("Watchdog thread for CGroup %s did not finish its pass within %d ms",
+                        getName(), watchdogStopTimeout));
+        }
+    }
 }
